When the push stand-ins already run, for example from the start command, a push test still launches a second UDP push redirect. That copy cannot get the port, so it dies, and half a second is wasted. The news server and broker are already detected, and the redirect should be too. It should start only when nothing holds its port, so tests reuse an existing redirect.

The class promises to start the stand-ins only when they are not already running. For the news server and mosquitto that holds, because `listening` makes a TCP connect to 127.0.0.1 before `start` is called. The push redirect works over UDP, though, and the code says openly that a TCP connect cannot detect it. It falls back on `redirectStarted`, which only knows whether this JVM launched the redirect. The condition `started.isEmpty() || !redirectStarted` is also no stronger than `!redirectStarted` alone. `redirectStarted` is set right after a `start` call, which has already added to `started`, so `started` can never be empty while the flag is true.

Take a run where the start command already has news, broker and redirect up, and a test calls `StandIns.push()`. `news()` and the broker check both find their ports open and start nothing, so `started` stays empty. The redirect condition is then true, and the code launches `python3 stubs/push_redirect.py 12121 18830` with its output sent to push_redirect.py.log in the temp directory. It sets `redirectStarted` and sleeps 500 ms. That second redirect cannot bind 12121 while the first one holds it, so probably it just exits with an error. The test then works only because the external redirect is still there, and the 500 ms is wasted.

A UDP server cannot be probed with a connect, but it can be detected another way: try to bind the same port yourself. If a `DatagramSocket` on the loopback address and REDIRECT_PORT cannot be created, another process holds the port. If it can be created, the socket is closed at once through try-with-resources and the port is free for the redirect to take. I could send a datagram and wait for a reply instead, but that would depend on the redirect's protocol, which the code should not build on. The bind probe needs nothing from the stub. So I add a small `udpInUse(int)` next to `redirectStarted`, shaped like `listening`: any exception counts as in use. The condition becomes `!redirectStarted && !udpInUse(REDIRECT_PORT)`. The same run now finds 12121 bound, skips the launch and the sleep, and leaves `redirectStarted` false. A later call in the same JVM just probes again, which is cheap.

When nothing holds the port, the probe succeeds and releases it, and the old path runs unchanged: the launch, `redirectStarted = true` and the 500 ms sleep. On the second call in that JVM the flag short-circuits, so the probe never runs against our own redirect. There is a short window between closing the probe socket and the redirect binding, but only this synchronized method starts redirects here, so another probe cannot race it. If an unrelated program holds the port, we now skip the launch where before a launch would have failed anyway. The outcome is the same, just without the dead process. The imports need `java.net.DatagramSocket` and `java.net.InetAddress`, and the comment above the condition has to describe the probe instead of saying the flag is the only signal.

A test should pin down two things. With a redirect already bound on 12121, `push()` returns without waiting 500 ms. With the port free, the redirect gets launched exactly once across repeated `push()` calls.

@@ -7,6 +7,8 @@
 package com.welrozo.voice;
 
 import java.io.File;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,15 +39,26 @@
 		if (!listening(BROKER_PORT))
 			start("mosquitto", "-p", String.valueOf(BROKER_PORT));
 		waitFor(BROKER_PORT);
-		// The redirect uses UDP, which a TCP connect cannot detect, so redirectStarted records
-		// whether this JVM started it, and a 500 ms sleep takes the place of a port wait.
-		if (started.isEmpty() || !redirectStarted) {
+		// The redirect uses UDP, which a TCP connect cannot detect, so udpInUse tries to bind its
+		// port: a failed bind means it already runs, e.g. from the start command. redirectStarted
+		// records whether this JVM started it, and a 500 ms sleep takes the place of a port wait.
+		if (!redirectStarted && !udpInUse(REDIRECT_PORT)) {
 			start("python3", "stubs/push_redirect.py", String.valueOf(REDIRECT_PORT), String.valueOf(BROKER_PORT));
 			redirectStarted = true;
 			sleep(500);
 		}
 	}
 	private static boolean redirectStarted;
+
+	private static boolean udpInUse(int port) {
+		// Binding the port on localhost and closing it at once shows whether another process
+		// holds it; any failure counts as in use.
+		try (DatagramSocket s = new DatagramSocket(port, InetAddress.getLoopbackAddress())) {
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
 
 	private static void start(String... cmd) {
 		try {
